When the working directory or a log file name contains a '+' or a '%' sequence, the logger opens a different file from the one named. A '+' turns into a space and "%41" into a letter, so logs land in the wrong folder or fail to open. The error-log copy then reads from a different Discovery.log than the one written. Paths should be used exactly as given.

Both the constructor and createUpdateLog build the log path by joining user.dir and the file names with backslashes, then pass the whole string through URLDecoder.decode with UTF-8. That decoder is meant for form data, not file paths. Every '+' becomes a space and every "%xx" becomes the character it encodes. The code does not open the path the caller named. It opens a decoded variant. errorOccured builds its paths with the same backslash joining but without decoding, and it reads Discovery.log from the literal location. So the writer and the reader of the main log can disagree about where the file is.

Take user.dir as C:\apps\mail+relay. The constructor decodes this to C:\apps\mail relay\log\Discovery.log. If that folder does not exist, createNewFile fails and prints, FileWriter fails and prints, and out stays null. The next println then throws a NullPointerException. If the folder happens to exist, entries go there, while errorOccured copies C:\apps\mail+relay\log\Discovery.log, which is a different file. A malformed sequence such as "%zz" is worse. decode throws IllegalArgumentException, the outer catch prints it, and discover and both writers stay unset. With the decoding gone, the first example opens C:\apps\mail+relay\log\Discovery.log, the same file errorOccured reads. The "%zz" directory is used as it stands.

I could instead switch everything to File(parent, child) construction or to the platform separator, but that touches errorOccured too. It would also move logs on systems where the backslash form currently ends up somewhere particular. That is a separate change. The narrow fix is to stop decoding, so all seven path constructions in the class agree on one literal convention. I keep the outer catch(Exception) blocks. decode's checked exception no longer needs them, but they still shield construction from runtime failures such as a SecurityException on file creation. Dropping them would change what a caller sees. The URLDecoder import becomes unused and goes. The comment above the constructor's path line describes the decoding, so it has to be rewritten to say the path is used as given. createUpdateLog gets a matching short comment.

What a caller notices: for working directories or file names free of '+' and '%', nothing changes, because decoding was a no-op on them. Where such characters do appear, Discovery.log, Update.log and whatever file a caller names are now created at the literal path. getUpdateFilePath reports that literal path too. A caller that once passed a percent-encoded file name on purpose would now get the encoded name on disk. Nothing in the class suggests that was intended, since errorOccured never decoded.

A test should point user.dir at a temporary directory whose name contains '+' and '%20' and create a log subfolder inside it. It should construct a Logger, call println, and assert the line is in the file at the literal path. It should then call errorOccured and check that error.log in the same folder holds that line. A second case should call createUpdateLog and compare getUpdateFilePath with the literal Update.log path.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,11 +40,11 @@
         // updatePrint format through it, so a Logger must be built before they are called.
         sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
         try{
-            // The path is joined with backslashes and then URL-decoded, so a '+' or a "%xx"
-            // sequence in the working directory or the file name is decoded before the file is
-            // opened.
-            String logFile = URLDecoder.decode(System.getProperty("user.dir")
-                + "\\" + fileLocation + "\\" + header, "UTF-8");
+            // The path is joined with backslashes and used exactly as given, the same way
+            // errorOccured builds the paths it reads, so a '+' or a "%xx" sequence in the working
+            // directory or the file name is kept literally.
+            String logFile = System.getProperty("user.dir")
+                + "\\" + fileLocation + "\\" + header;
             discover = new File(logFile);
             // A failed create is only printed. The writers below still try to open the file and
             // report their own error.
@@ -191,8 +190,8 @@
      */
     public static synchronized void createUpdateLog(){
         try{
-            String logFile = URLDecoder.decode(System.getProperty("user.dir")
-                + "\\log\\Update.log", "UTF-8");
+            // Used exactly as given, like the constructor's path, so '+' and '%' stay literal.
+            String logFile = System.getProperty("user.dir") + "\\log\\Update.log";
             update = new File(logFile);
             if(!update.exists()){
                 try{
